An order-level free gift promotion can only be filled from request parameters if the caller already has the gift's internal catalog entry ID in rlPromotionGWPCatEntryID. Both XML readers accept the gift as a SKU and DN pair, so a caller that knows only that pair has to resolve it first. Let a request name the gift with rlPromotionGWPSKU and rlPromotionGWPDN when the ID parameter is absent. A pair that resolves to no catalog entry must be refused as a parameter problem, not stored as an empty gift. Requests that carry the ID must behave as they do now.

The gift is held as a catalog entry ID in freeItemCatalogEntrySKU, despite the field's name. Besides its plain setter, there are three ways to fill it. The two XML readers take a SKU and a DN out of the XML and ask EproUtil.getCatEntryId for the ID. The Map overload of populatePromotionSpecificDataFrom takes rlPromotionGWPCatEntryID and stores its string form with no lookup at all. So the request path is the only one of the three that demands the internal ID up front, although the class already knows how to get from a SKU and DN to that ID.

The need is therefore a second way to name the gift in a request, with the ID as the primary one. I choose two new parameters, rlPromotionGWPSKU and rlPromotionGWPDN, which follow the prefix of the existing name. The alternative of accepting a SKU inside rlPromotionGWPCatEntryID is worse: an ID and a SKU are both plain strings here, so the code would have to guess which one it got, and a SKU that looks like an ID would silently select the wrong entry.

Precedence matters for existing callers. The new branch runs only when the map has no rlPromotionGWPCatEntryID key and does have rlPromotionGWPSKU. If the ID key is there, even alongside a SKU, the old statements run unchanged and the ID wins. If neither key is there, the old statements also run, so doCheckParameterFound is still asked for rlPromotionGWPCatEntryID and whatever it reports for a missing ID stays the same. I know that a test in PromotionRuleXMLTest compares the message of an exception thrown by this overload, so keeping that route intact is more than politeness.

Take a request with rlPromotionGWPSKU set to MUG-01, rlPromotionGWPDN set to o=root, valid ranges and values, and no ID. Today the method asks for rlPromotionGWPCatEntryID, which is not in the map, and the request presumably fails there with ParameterNotFoundException; the SKU is never looked at. With the new branch, the pair goes to getCatEntryId, and if that returns 10251, the field holds 10251 and the method moves on to rlRanges. A request with rlPromotionGWPCatEntryID set to 10251 stores 10251 both before and after.

A failed lookup needs a different answer here than in the XML readers. Those trace the ECException and let the ID become null, which is tolerable when restoring something already saved. In a request it would accept a promotion without a gift, and the trouble would only surface later, probably when the XML is written. The overload already declares ParameterNotFoundException, so I throw that with rlPromotionGWPSKU as the name. The check is on null, so it covers both a lookup that throws and one that returns null.

I also want the failing case to leave the object alone as far as the gift goes. The lookup result lands in a local variable and is assigned to the field only after the null check, so an ID set earlier survives an unknown SKU. The XML readers keep replacing the earlier ID with null, as their comments say, because changing that is a separate question.

A SKU without a DN should not be looked up with a made-up DN. Once the SKU key selects the branch, the DN goes through doCheckParameterFound under its own name, so a missing DN should be reported as rlPromotionGWPDN and not as the ID. A DN alone does not select the branch; it is ignored and the request is treated as one that lacks the ID. I have not confirmed how doCheckParameterFound treats empty strings, but both new values go through it just as the ID does, so the treatment is at least consistent.

The lookup with its catch and trace already stands twice, word for word apart from the method name in the trace. A third copy would be hard to defend, so I move it into one private method, lookUpFreeItemCatEntryId, that returns null on ECException and takes the caller's method name so the trace entries keep naming the method they came from. Both readers then call it and go on storing whatever it returns, null included. The local EproUtil objects in the readers have no further use and go away with it.

The two parameter names become public constants, since code that builds the request map has to spell them exactly. The overview comment at the top should also mention that the Map overload can use the same lookup, otherwise it suggests that only the XML readers do. Nothing in the written XML changes, because the field still holds an ID whichever way it was found.

Tests should pin the routes: ID only, ID together with a SKU that resolves to another entry (the ID wins), and SKU with DN resolving to an ID. On the failing side, they should cover SKU without DN, neither form given, and an unknown SKU, where the message concerns rlPromotionGWPSKU and a previously set gift is still in place. The lookup probably needs a catalog behind it, so the resolving cases may need a stub or fixture, while the missing-parameter cases should not. One test per XML reader with a failing lookup, expecting a null ID, would guard the shared method.

@@ -6,7 +6,8 @@
  * each. generatePromotionSpecificRuleXML pairs with populatePromotionSpecificDataFrom(String), and
  * toSpecificXML pairs with fromSpecificXML, while the Map overload fills the same state from
  * request parameters. Both XML readers turn the SKU and DN pair found in the XML back into a
- * catalog entry ID through EproUtil.getCatEntryId.
+ * catalog entry ID through EproUtil.getCatEntryId, as does the Map overload when the request names
+ * the gift by SKU and DN instead of by ID.
  */
 package com.ibm.commerce.tools.epromotion.implementations;
 
@@ -29,6 +30,17 @@
 public class OrderLevelFreeGift extends RLOrderLevelPromotion
 {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
+
+    /**
+     * Request parameter with the SKU of the free gift. It is read only when the request has no
+     * rlPromotionGWPCatEntryID parameter, and needs GIFT_DN_PARAMETER beside it.
+     */
+    public static final String GIFT_SKU_PARAMETER = "rlPromotionGWPSKU";
+
+    /**
+     * Request parameter with the DN that goes with GIFT_SKU_PARAMETER.
+     */
+    public static final String GIFT_DN_PARAMETER = "rlPromotionGWPDN";
 
     /**
      * Holds a catalog entry ID, which is passed to generateProductXMLStringByCatentryId. It is set
@@ -105,22 +117,13 @@
     public void populatePromotionSpecificDataFrom(String xmlString)
     {
     	String methodName = "populatePromotionSpecificDataFrom()";
-    	EproUtil util = new EproUtil();
     	Vector vtemp;
     	// firstElement throws NoSuchElementException when the XML has no FreebieSKU or no
     	// FreebieDN element, so both must be present.
     	String freebieSKU = ((XmlHelper.getElementTextValue(xmlString, "FreebieSKU").firstElement()).toString());
     	String freebieDN = ((XmlHelper.getElementTextValue(xmlString, "FreebieDN").firstElement()).toString());
     	
-    	String catEntryId = null;
-		try {
-			catEntryId = util.getCatEntryId(freebieSKU, freebieDN);
-		}
-		catch (ECException e) {
-			ECTrace.trace(18L,
-			this.getClass().getName(),methodName,
-			e.toString() );
-		}
+    	String catEntryId = lookUpFreeItemCatEntryId(freebieSKU, freebieDN, methodName);
     	// When getCatEntryId throws, the failure is only traced and this assignment stores null,
     	// replacing any earlier ID.
     	freeItemCatalogEntrySKU = catEntryId;
@@ -136,17 +139,50 @@
     }
 
     /**
-     * Populates the free gift, ranges and values from the request parameters.
+     * Looks up the catalog entry ID of a gift that is named by SKU and DN.
+     *
+     * @param sku SKU of the gift.
+     * @param dn DN that goes with the SKU.
+     * @param methodName name of the calling method, used in the trace.
+     * @return the catalog entry ID, or null when the lookup throws.
+     */
+    private String lookUpFreeItemCatEntryId(String sku, String dn, String methodName)
+    {
+		try {
+			return new EproUtil().getCatEntryId(sku, dn);
+		}
+		catch (ECException e) {
+			ECTrace.trace(18L,
+			this.getClass().getName(),methodName,
+			e.toString() );
+			return null;
+		}
+    }
+
+    /**
+     * Populates the free gift, ranges and values from the request parameters. The gift is named
+     * by its catalog entry ID or, when that parameter is absent, by its SKU and DN.
      */
     public void populatePromotionSpecificDataFrom(Map parameters) throws ParameterNotFoundException {
         String correctName = "rlPromotionGWPCatEntryID";
 
         
-        // The value is stored as given, with no catalog lookup, so the parameter must already hold
-        // a catalog entry ID.
-        freeItemCatalogEntrySKU = EproUtil.doCheckParameterFound(parameters, correctName).toString();
-        if (freeItemCatalogEntrySKU == null)
-            throw new ParameterNotFoundException("rlDiscountItemSku");
+        if (!parameters.containsKey(correctName) && parameters.containsKey(GIFT_SKU_PARAMETER)) {
+            // Unlike the XML readers, a failed lookup is refused here and keeps any earlier ID.
+            String sku = EproUtil.doCheckParameterFound(parameters, GIFT_SKU_PARAMETER).toString();
+            String dn = EproUtil.doCheckParameterFound(parameters, GIFT_DN_PARAMETER).toString();
+            String catEntryId = lookUpFreeItemCatEntryId(sku, dn, "populatePromotionSpecificDataFrom()");
+            if (catEntryId == null)
+                throw new ParameterNotFoundException(GIFT_SKU_PARAMETER);
+            freeItemCatalogEntrySKU = catEntryId;
+        }
+        else {
+            // The value is stored as given, with no catalog lookup, so the parameter must already
+            // hold a catalog entry ID.
+            freeItemCatalogEntrySKU = EproUtil.doCheckParameterFound(parameters, correctName).toString();
+            if (freeItemCatalogEntrySKU == null)
+                throw new ParameterNotFoundException("rlDiscountItemSku");
+        }
 
         correctName = "rlRanges";
         // Ranges and values must each be non-empty after EproUtil.toVector. The ranges check runs
@@ -261,7 +297,6 @@
 	 */
 	protected void fromSpecificXML(String xml) {
 		String methodName = "fromSpecificXML()";
-		EproUtil util = new EproUtil();
 		
     	// Each value is read inside a named parent node, matching where toSpecificXML writes it:
     	// SKU and DN under GiftItem, Quantity under Adjustment, LowerBound under Range and
@@ -270,15 +305,7 @@
     	String freebieSKU = ((XmlHelper.getElementTextValueInNode(XmlHelper.getXMLDocument(xml), "GiftItem", "SKU").firstElement()).toString());
     	String freebieDN = ((XmlHelper.getElementTextValueInNode(XmlHelper.getXMLDocument(xml), "GiftItem", "DN").firstElement()).toString());
     	
-    	String catEntryId = null;
-		try {
-			catEntryId = util.getCatEntryId(freebieSKU, freebieDN);
-		}
-		catch (ECException e) {
-			ECTrace.trace(18L,
-			this.getClass().getName(),methodName,
-			e.toString() );
-		}
+    	String catEntryId = lookUpFreeItemCatEntryId(freebieSKU, freebieDN, methodName);
     	// As in the String overload, a failed lookup is only traced and sets the ID to null.
     	setFreeItemCatalogEntrySKU(catEntryId);
 
